The crop screen shows where the crop lies only by dimming what is outside it and putting a bitmap at each corner. On a dark photo the dimming hardly shows, so the edges between the corners are hard to see, and nothing helps the user line up a subject or a horizon. Draw a thin white outline around the crop area at all times. While the user is touching the view to adjust the crop, also show rule-of-thirds guides inside it, readable on light and dark images alike, and hide them when the touch ends. The resulting crop must not change.

The view tells the user about the crop in two ways: it dims everything outside the rectangle and it puts a bitmap at each corner. In `onDraw` that is `drawBg` followed by `drawCorner`, both working from `drawRect`, which has just been copied from `helper.touchRect.cropRect` after the constraints are applied. No step draws the sides of the rectangle themselves, and none draws anything inside it for composition.

That is weak exactly where dimming is weak. Darkening a bright photo gives a clear step at the crop edge, but darkening pixels that are already close to black gives almost none. On a night shot the user is left with four corner marks and has to imagine the straight lines between them. The need for guides is a different side of the same job: someone dragging a crop usually wants to level a horizon or place a subject, and an unmarked interior offers no reference.

I treat these as one feature, the crop frame. The outline belongs on screen all the time, because it says where the crop is. The guides belong there only while a finger is adjusting, because lines across the picture get in the way when the user is judging the result. A permanent grid would be simpler, needing no gesture state, but it would clutter the still view for a benefit that matters mostly during a drag.

The outline has to stay honest about the boundary. A stroked rectangle is centred on its path, so stroking `drawRect` directly would put half the line outside the crop, on the dimmed part. I therefore inset a separate rectangle by half the stroke width. It must be separate, because `getDrawRect` hands out `drawRect` itself, and shrinking that object in place would leak a purely visual offset to whoever reads it. With `frameRect` as scratch space, `drawRect` keeps the value that `onDraw` gave it.

Take a screen density of 2 and a `drawRect` of 100, 100, 400, 400. Today the frame gets its dimming and its corner bitmaps, and the sides carry no line. With an outline of 1.5 dp the stroke is 3 pixels, `frameRect` becomes 101.5, 101.5, 398.5, 398.5, and the painted line covers 100 to 103 on the left and 397 to 400 on the right. So it touches the crop edge from inside and never crosses it. During a touch the vertical guides stand at x = 200 and x = 300, and the horizontal ones at y = 200 and y = 300.

Guides have a contrast problem of their own. The outline always has the dimmed region beside it, so on a white image it still sits on a visible step, but a white guide in the middle of white paper would vanish. I draw each guide twice, first with a wider translucent black line and then with the thin white one. At density 2 that is 6 pixels of shade under 2 pixels of white. All the shade goes down before any white, so the shade of one guide never dulls the white of another where they cross.

For the gesture state I considered asking the touch listener, since it already receives the events. That would tie the drawing to whatever state `CropTouchListener` keeps, and it would need a new member over there. Overriding `onTouchEvent` is no better, because a touch listener that consumes an event keeps it from reaching that method. `dispatchTouchEvent` sees the event whichever way it is handled, so I let the superclass do its normal work, note the outcome, and return the same result.

The start of a gesture needs care. If a down event is not handled, the view is normally sent nothing more of that gesture, so setting the flag unconditionally could leave the guides on screen with no up event to clear them. On `ACTION_DOWN` the flag therefore takes the value of `handled`. Both `ACTION_UP` and `ACTION_CANCEL` clear it, the second covering a parent that takes over the gesture midway. Using `actionMasked` means that lifting a second finger, which arrives as a pointer-up, does not hide the guides early.

Redrawing on that change cannot be left to the rectangle updates. The header says every `TouchRect` update calls `invalidate`, but a finger that goes down and rests, or lifts without moving, may cause no update at all. The setter of `adjusting` therefore invalidates whenever its value really changes, and does nothing otherwise. One consequence I accept is that a handled touch away from the rectangle also shows the guides; whether the listener consumes such touches still has to be checked, but the lines would be harmless.

Tiny and empty rectangles need a limit. Before a crop is set the rectangle is probably empty, and an inset larger than half its size would turn it inside out. `drawFrame` therefore returns when either side is no more than twice the stroke width, which at density 2 means 6 pixels or less. The guides are skipped in that case too, since there is nothing useful to divide. Painting order matters as well: dimming first, then the frame, then the corner bitmaps, so that the thicker corner artwork stays on top of the outline. Inside `drawFrame` the guides go before the outline, which covers their ends.

Widths are given in dp and scaled once in `init` by the display density, so the lines look about equally thick on every screen. The paints and the scratch rectangle are fields, which keeps the new drawing free of allocation on each frame. Callers need no change: the layout binding holds the view as `cropImageView`, a capture test looks it up by id, and neither the class name nor its constructor moves. A screenshot comparison, if there is one, would need fresh reference images.

A test should pin down the lifetime of the guides: absent before a touch, present after a handled down, gone after an up and after a cancel, and still absent after a down that nobody handles. A second should draw a known rectangle on a black image and check that the outline's pixels lie inside it. A third should compare `getDrawRect` before and after a draw with an unchanged crop, so that the inset can never creep into the rectangle that others read.

@@ -1,6 +1,7 @@
 /*
- * Shows an image with a movable, resizable crop rectangle, dims everything outside it and marks
- * its corners with bitmaps. Touches go to a CropTouchListener whose TouchRect holds the crop
+ * Shows an image with a movable, resizable crop rectangle, dims everything outside it, outlines it
+ * and marks its corners with bitmaps. While a touch is in progress it also draws rule-of-thirds
+ * guides inside the rectangle. Touches go to a CropTouchListener whose TouchRect holds the crop
  * state. Every TouchRect update calls invalidate. onDraw then re-applies the constraints, copies
  * the result into drawRect and paints. getCropRect converts that view-space rectangle into image
  * coordinates.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import app.attr.CommonViewDrawableIds
 
@@ -29,6 +31,27 @@
     private val helper = CropTouchListener()
     private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val drawRect = RectF()
+
+    private val frameRect = RectF()
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    // Lies under each white guide so that the guide still shows on a white image.
+    private val guideShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(80, 0, 0, 0)
+    }
+
+    // True from a handled touch down until its up or cancel; the guides show only meanwhile.
+    private var adjusting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
@@ -46,6 +69,11 @@
         cornerLD = BitmapFactory.decodeResource(res, CommonViewDrawableIds.imgsearch_leftdown)
         cornerRU = BitmapFactory.decodeResource(res, CommonViewDrawableIds.imgsearch_rightup)
         cornerRD = BitmapFactory.decodeResource(res, CommonViewDrawableIds.imgsearch_rightdown)
+
+        val density = res.displayMetrics.density
+        framePaint.strokeWidth = FRAME_WIDTH_DP * density
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * density
+        guideShadePaint.strokeWidth = GUIDE_SHADE_WIDTH_DP * density
 
         setOnTouchListener(helper)
     }
@@ -65,6 +93,32 @@
         canvas.drawRect(opaque, focusPaint)
         focusPaint.xfermode = null
         canvas.restoreToCount(canvasSaveCount)
+    }
+
+    private fun drawFrame(canvas: Canvas) {
+        val stroke = framePaint.strokeWidth
+        // An empty or tiny crop has no room for an outline inside its edges.
+        if (drawRect.width() <= stroke * 2 || drawRect.height() <= stroke * 2) return
+
+        if (adjusting) {
+            drawGuides(canvas, guideShadePaint)
+            drawGuides(canvas, guidePaint)
+        }
+
+        // A stroke is centred on its path, so moving the path in by half the width keeps the
+        // whole line inside the crop. drawRect itself must keep the real crop.
+        frameRect.set(drawRect)
+        frameRect.inset(stroke / 2, stroke / 2)
+        canvas.drawRect(frameRect, framePaint)
+    }
+
+    private fun drawGuides(canvas: Canvas, paint: Paint) {
+        for (i in 1..2) {
+            val x = drawRect.left + drawRect.width() * i / 3
+            val y = drawRect.top + drawRect.height() * i / 3
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, paint)
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, paint)
+        }
     }
 
     private fun drawCorner(canvas: Canvas) {
@@ -96,7 +150,18 @@
         helper.touchRect.applyConstraints()
         drawRect.set(helper.touchRect.cropRect)
         drawBg(canvas)
+        drawFrame(canvas)
         drawCorner(canvas)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up follows a down that nobody handled, so the guides must not start then.
+            MotionEvent.ACTION_DOWN -> adjusting = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> adjusting = false
+        }
+        return handled
     }
 
     fun getDrawRect() = drawRect
@@ -108,4 +173,10 @@
     fun setInitCrop(rect: RectF) {
         helper.touchRect.setCropRect(rect)
     }
+
+    private companion object {
+        const val FRAME_WIDTH_DP = 1.5f
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_SHADE_WIDTH_DP = 3f
+    }
 }
